Majin's Candy stacks up to 16, but every right-click eats exactly one candy. Cashing in a full stack of identical candies takes sixteen separate uses, each with its own burp and action-bar message. Players should be able to eat the whole stack at once by using the candy while sneaking. The result should match eating the candies one by one: the stored EP counts once per candy, and every stored skill gets the same number of learning tries. A normal, non-sneaking use must behave exactly as it does today.

Today `use` reads the custom-data tag once, takes `ep` from `TAG_EP` and, if it is above zero, adds half of it to the base value of `MAX_AURA` and half to `MAX_MAGICULE`. It then adds the full amount to gained EP and marks the existence storage dirty. Next it walks the `TAG_SKILLS` list and tries to teach each registered skill the player does not already own. Finally it calls `stack.shrink(1)`, plays the burp and shows the `consumed` message with the formatted EP and the number of skills learned. That is one candy per click, with no other path.

The constructor comment says the relevant part plainly. Up to 16 candies share a stack, and stacking requires equal custom data, so a stack always holds identical candies. The stack is therefore a clean multiple of one candy's contents, which makes a bulk use easy to define. It has no ambiguity about mixing different victims' EP or skill lists, because those could never sit in one stack in the first place.

I want sneaking to be the trigger. It is the usual way to pick an alternate use, and it needs no new item, key binding or stored data. The number eaten becomes `stack.getCount()` when `sp.isShiftKeyDown()` is true, and 1 otherwise. The non-sneaking branch then runs with a count of one, and every effect it has is the same as today's. The check runs after the `ServerPlayer` guard, so the client branch still returns success without touching the stack, as before.

For EP, the total is the stored EP multiplied by the number eaten. Splitting that total in half and adding it to the two attributes gives the same result as doing it candy by candy, because the additions are linear. Recording the total as gained EP in one write, followed by one `markDirty`, likewise matches sixteen separate writes. Take a stack of 16 candies worth 1,000 EP each. Today a sneaking click still eats one candy: aura and magicule each rise by 500, gained EP rises by 1,000, the stack drops to 15, and the message shows "1,000". With the new behaviour, a sneaking click raises aura and magicule by 8,000 each and gained EP by 16,000, empties the stack, and shows "16,000". The same click without sneaking gives exactly today's numbers.

Skills need more thought. The obvious shortcut is to run the existing loop once and ignore the extra candies. That is right whenever `learnSkill` succeeds, because every later candy would find the skill already owned and skip it. But the current code counts only calls that return true, which suggests `learnSkill` can return false. If that failure is not permanent, eating sixteen candies one at a time gives a stubborn skill sixteen chances, and the shortcut would give it one. That would silently make bulk eating worse than eating one at a time.

So each stored skill gets up to one attempt per eaten candy. The loop stops as soon as `SkillUtils.hasSkill` reports the skill owned, or as soon as a `learnSkill` call returns true. A skill the player already owns gets no attempt at all, as today. A skill that is learned counts once toward `skillsGranted`, however many tries it took. The same id listed twice still behaves as now: the first entry teaches it and the second finds it owned. An id that does not parse, or that names no registered skill, is still skipped before any attempt is made.

To keep `use` readable, I am moving the EP part and the skill part into two private static helpers. `grantEp` takes the player and an amount. `grantSkills` takes the player, the tag and the number of attempts, and returns how many skills were learned. Both stay private, so no caller outside the class sees a new surface. The existing comments move with the code, including the 1,000 EP example and the note about when the storage is marked dirty, and I am rewording them where they spoke of a single candy. The `ep > 0` condition becomes an early return inside `grantEp`, so a total of zero or less still changes no attribute and no gained EP.

After the helpers run, `stack.shrink` receives the number eaten instead of 1. The comment about the candy being spent even when nothing was gained now speaks of candies, and it still holds, because the shrink stays unconditional. The burp plays once for a bulk use rather than sixteen times. That is the point of the feature, so I am leaving the sound call untouched. The message keeps its translation key and argument order and is passed the total EP, so no language file needs a new entry. For a bulk use, the player sees the whole amount they just gained.

I considered a separate message key for bulk eating that shows the candy count. It would need new translation entries in resources this class does not own, and the total EP already tells the player what happened, so I am leaving the message key alone. I also considered a tooltip hint about sneaking. That too would need a new key, and the tooltip code does not depend on how the item is used, so `appendHoverText` stays as it is.

The comments that describe one candy per use have to change with the behaviour. The file header says `use` "then spends one candy", which becomes false. The class Javadoc should mention the sneaking use. The constructor comment says each use removes one. The `TAG_EP` comment should say that the value is per candy, since a bulk use now multiplies it. None of the stored keys or the stored format changes, so candies already sitting in saved inventories keep working.

Creative mode is unaffected in both directions. The current code shrinks the stack unconditionally, and the new code does the same with a larger amount, so I am not adding a creative special case as part of this feature.

Callers that build candies through `create` are untouched: its signature and output stay the same. The item tests drive `use` through a helper with a player who is probably not sneaking, so they take the single-candy path and get the same effects as today. That still has to be checked against how the test player is set up, but nothing in a fresh player suggests the shift key is held.

A new test should give a sneaking player a stack of three candies worth 1,000 EP each, holding one skill. It should check that aura and magicule each rise by 1,500, that gained EP rises by 3,000, that the stack ends empty, and that the skill is learned once and counted once. A second case should repeat the sneaking use with the skill already owned. It should check that no skill is counted while the EP still scales with the count.

One more edge: the count is read before `shrink`, and all the effects use that saved value, so the stack's changing size during the call cannot skew the totals. The total EP is a product of two doubles with small factors, so precision loss is not a concern at these magnitudes.

@@ -2,8 +2,10 @@
  * Turns a stored bundle of EP, skill ids and an optional victim name into a consumable item.
  * create writes these into the stack's custom-data component. use and appendHoverText read them
  * back through readTag, which works on a copy, so reading never alters the stack. On the server,
- * use splits the EP between maximum aura and magicule, adds the full amount to gained EP, tries to
- * teach each stored skill and then spends one candy; on the client it only reports success.
+ * use spends one candy, or the whole stack while the player is sneaking. It splits the EP of every
+ * spent candy between maximum aura and magicule, adds the full amount to gained EP and tries to
+ * teach each stored skill, giving it one attempt per spent candy; on the client it only reports
+ * success.
  */
 package com.fenbelia.tensuraaddon.item;
 
@@ -41,13 +43,14 @@
 
 /**
  * Majin's Candy — stores EP and skills; consuming it grants them to the player.
+ * Using it while sneaking eats the whole stack at once.
  * Tooltip shows the victim's name when one was stored.
  */
 public class MajinCandyItem extends Item {
 
     /**
-     * Read with getDouble, so a stack without this key counts as 0 EP and gets no stat boost or
-     * gained EP.
+     * EP of a single candy; eating a whole stack multiplies it by the stack size. Read with
+     * getDouble, so a stack without this key counts as 0 EP and gets no stat boost or gained EP.
      */
     public static final String TAG_EP      = "stored_ep";
     /**
@@ -62,8 +65,8 @@
     public static final String TAG_VICTIM  = "victim_name";
 
     public MajinCandyItem(Properties properties) {
-        // Up to 16 candies share a stack, and each use removes one; stacking needs equal custom
-        // data, so a stack holds identical candies.
+        // Up to 16 candies share a stack, and each use removes one, or all of them while
+        // sneaking; stacking needs equal custom data, so a stack holds identical candies.
         super(properties.stacksTo(16));
     }
 
@@ -101,63 +104,86 @@
             return InteractionResultHolder.success(stack);
         }
 
+        // Sneaking eats every candy in the stack at once; otherwise a single candy is spent. A
+        // stack only holds identical candies, so the stored values simply scale with the count.
+        int eaten = sp.isShiftKeyDown() ? stack.getCount() : 1;
+
         CompoundTag tag = readTag(stack);
-        double ep = tag.getDouble(TAG_EP);
-
-        // Give EP as aura/magicule boost
-        if (ep > 0) {
-            // Example: 1,000 EP raises max aura by 500 and max magicule by 500, while gained EP
-            // below rises by the full 1,000.
-            double half = ep / 2.0;
-            var auraAttr = sp.getAttribute(TensuraAttributes.MAX_AURA);
-            if (auraAttr != null) auraAttr.setBaseValue(auraAttr.getBaseValue() + half);
-            var mgcAttr = sp.getAttribute(TensuraAttributes.MAX_MAGICULE);
-            if (mgcAttr != null) mgcAttr.setBaseValue(mgcAttr.getBaseValue() + half);
-
-            // Also record the full amount as gained EP
-            var existence = TensuraStorages.getExistenceFrom(sp);
-            // The storage is marked dirty only after the new gained-EP total has been written.
-            if (existence != null) {
-                existence.setGainedEP(existence.getGainedEP() + ep);
-                existence.markDirty();
-            }
-        }
-
-        // Grant skills — attempt to learn each one
+        double totalEp = tag.getDouble(TAG_EP) * eaten;
+
+        // Give EP as aura/magicule boost, then try to learn the stored skills
+        grantEp(sp, totalEp);
+        int skillsGranted = grantSkills(sp, tag, eaten);
+
+        // The candies are spent even when EP is 0 and no skill was learned.
+        stack.shrink(eaten);
+        level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.8f, 1.2f);
+        // The message shows the EP of every eaten candy together. EP is formatted with grouping
+        // and no decimals, so 1234567.8 becomes "1,234,568". With true, the text shows in the
+        // action bar rather than chat.
+        sp.displayClientMessage(
+                Component.translatable("simply_tensura_additions.item.majin_candy.consumed",
+                        String.format("%,.0f", totalEp), skillsGranted)
+                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Splits the given EP evenly between maximum aura and maximum magicule and records the full
+     * amount as gained EP. An amount of 0 or less changes nothing.
+     */
+    private static void grantEp(ServerPlayer sp, double ep) {
+        if (ep <= 0) return;
+
+        // Example: 1,000 EP raises max aura by 500 and max magicule by 500, while gained EP
+        // below rises by the full 1,000.
+        double half = ep / 2.0;
+        var auraAttr = sp.getAttribute(TensuraAttributes.MAX_AURA);
+        if (auraAttr != null) auraAttr.setBaseValue(auraAttr.getBaseValue() + half);
+        var mgcAttr = sp.getAttribute(TensuraAttributes.MAX_MAGICULE);
+        if (mgcAttr != null) mgcAttr.setBaseValue(mgcAttr.getBaseValue() + half);
+
+        // Also record the full amount as gained EP
+        var existence = TensuraStorages.getExistenceFrom(sp);
+        // The storage is marked dirty only after the new gained-EP total has been written.
+        if (existence != null) {
+            existence.setGainedEP(existence.getGainedEP() + ep);
+            existence.markDirty();
+        }
+    }
+
+    /**
+     * Tries to teach every stored skill the player does not own yet and returns how many were
+     * learned. Each skill gets up to {@code attempts} learning attempts, as many as it would get
+     * if the candies were eaten one at a time, and stops once the player owns it.
+     */
+    private static int grantSkills(ServerPlayer sp, CompoundTag tag, int attempts) {
+        if (!tag.contains(TAG_SKILLS)) return 0;
+
+        net.minecraft.nbt.ListTag list = tag.getList(TAG_SKILLS, 8); // 8 = StringTag
+        Registrar<ManasSkill> registry = SkillAPI.getSkillRegistry();
         int skillsGranted = 0;
-        if (tag.contains(TAG_SKILLS)) {
-            net.minecraft.nbt.ListTag list = tag.getList(TAG_SKILLS, 8); // 8 = StringTag
-            Registrar<ManasSkill> registry = SkillAPI.getSkillRegistry();
-
-            for (int i = 0; i < list.size(); i++) {
-                String idStr = list.getString(i);
-                ResourceLocation rl = ResourceLocation.tryParse(idStr);
-                if (rl == null) continue;
-                // An id that parses but names no registered skill is skipped with no message.
-                ManasSkill skill = registry.get(rl);
-                if (skill == null) continue;
-                // Skills the player already has are skipped and not counted, and so is a
-                // learnSkill call that returns false. skillsGranted can therefore be lower than
-                // the list size.
-                if (!SkillUtils.hasSkill(sp, skill)) {
-                    boolean learned = SkillHelper.learnSkill(sp, skill, -1);
-                    if (learned) skillsGranted++;
+
+        for (int i = 0; i < list.size(); i++) {
+            String idStr = list.getString(i);
+            ResourceLocation rl = ResourceLocation.tryParse(idStr);
+            if (rl == null) continue;
+            // An id that parses but names no registered skill is skipped with no message.
+            ManasSkill skill = registry.get(rl);
+            if (skill == null) continue;
+            // Skills the player already has get no attempt and are not counted. A learnSkill
+            // call that returns false is retried once per remaining candy, and a skill that is
+            // learned counts once. skillsGranted can therefore be lower than the list size.
+            for (int attempt = 0; attempt < attempts && !SkillUtils.hasSkill(sp, skill); attempt++) {
+                if (SkillHelper.learnSkill(sp, skill, -1)) {
+                    skillsGranted++;
+                    break;
                 }
             }
         }
-
-        // The candy is spent even when EP is 0 and no skill was learned.
-        stack.shrink(1);
-        level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.8f, 1.2f);
-        // EP is formatted with grouping and no decimals, so 1234567.8 becomes "1,234,568". With
-        // true, the text shows in the action bar rather than chat.
-        sp.displayClientMessage(
-                Component.translatable("simply_tensura_additions.item.majin_candy.consumed",
-                        String.format("%,.0f", ep), skillsGranted)
-                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-
-        return InteractionResultHolder.consume(stack);
+        return skillsGranted;
     }
 
     @Override
